The live tests' host helper hands back a host even when its login to room 800001 is refused or never answered. A test then runs on with a host that is not in the room: checks that a message arrived fail far from the cause, and checks that none arrived pass for nothing. The host also counts messages that belong to other rooms. Setting up the host should fail the test right away, saying whether the login was refused, with its error code, or went unanswered. Only messages of room 800001 should count as received by the host.

The purpose of hostInRoom is to give a test a second party that is really inside room 800001, so that whatever the viewer does can be checked from the host's end. At present it never finds out whether that is true. It calls loginRoom with null where the completion callback goes, idles, and moves on to startPublishing regardless of how the login went.

The null is the whole cause of the first problem. The login reports its outcome through that callback, and the present call throws the report away. The comment beside it says that idling lets the login finish, which is right, but finishing is not the same as succeeding. A refused login also finishes, and nothing in the method can tell the two apart.

The consequences go in two directions. A test that expects a message at the host fails at its own assertion, and the reader starts looking into the viewer's sending code when the host was never there to receive anything. The opposite case is worse: a test asserting that got returns false is satisfied by a host outside the room, because by its own description got is false when nothing has arrived. Such a check holds without having checked anything.

The second weakness is in onRecvRoomMessage. It is given a roomId and ignores it, adding every message in the list. The client normally sits in one room, so I expect this to matter rarely, but the record is meant to be evidence about the seed room. A message delivered for another room should not be able to make a check come out true.

Take a login answered with error code 5. Under the present lines the code goes to nobody, startPublishing is called anyway, and the caller receives a HostClient with an empty message list. Under the new lines onLoginCompletion stores 5, and enterRoom throws an AssertionError reading "host 10003 could not log in to room 800001, Zego error 5". Publishing is not attempted, since the exception leaves hostInRoom before that line.

Now take a message delivered with roomId "800002". Today it goes into messages like any other, and a got call with its type and a piece of its text answers true. With the room comparison in front of the loop the method returns before adding anything, so the same call answers false. A message with roomId "800001" passes the comparison and is recorded as it is now.

I make HostClient itself the login callback instead of passing an anonymous one from hostInRoom. The client already is the IM callback for the same room, so the outcome of its login belongs beside its messages. It also keeps the code in the callback trivial: it stores two values and does nothing else. Throwing from inside the callback is tempting but poor, because the error would surface somewhere in the library's or the looper's dispatch and not in the setup step that asked for the login.

The check therefore sits in enterRoom, after AppRule.idle, on the test's own call path. It distinguishes two failures. If the callback never ran, loginAnswered is still false and the message says there was no answer. If it ran with something other than zero, the message carries the code. Keeping a separate boolean matters, because an int field starts at zero, and zero is exactly the value that means success; looking at the error alone would read silence as a good login.

Another way would be to look at what loginRoom itself returns. At best that says whether the request was accepted for sending, not whether the room let the host in, so it cannot replace the callback. It is not needed in addition either: a request that is never sent brings no completion, and that ends in the unanswered case.

The order of the calls has to stay as it is. The IM callback is set before the login, so messages that arrive during the same idle as the login answer are still seen. The room comparison uses the constant ROOM, which does not depend on the login having completed, so an early message for the seed room is not lost just because it comes ahead of the answer.

For callers the signature does not change. LiveRoomTest assigns the result of hostInRoom to a HostClient field and goes on using it, and that compiles and behaves the same when the login succeeds. The only new thing it can meet is an AssertionError during setup, in a situation where the test's later results would have been worthless anyway. I assume the completion callback is delivered while AppRule.idle runs, as the existing comment about the login finishing implies; that is the one thing to confirm when the live tests are next run.

I leave publishing as it stands. It has a separate outcome with a separate callback, and a stream that fails to start is something the viewer's side probably notices when it looks for a live room. The host can receive room messages without a stream, so the reliability of got rests on the login and not on publishing. The descriptions at the top, on the client and on hostInRoom do need to change, because they speak of every message received and say nothing about a failed setup.

If this helper gets checks of its own, four things are worth pinning down. A login completed with zero returns a host; one completed with a nonzero code raises an error containing that code; one never completed raises the other message. And calling onRecvRoomMessage directly, once with ROOM and once with a different id, leaves exactly the first message in messages. The unanswered case deserves the most care, since it is the one a simpler check on the code alone would let through.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the live tests. homeWithTab puts a fresh man on the home screen with the chosen
  * bottom tab open. tap presses a shown text on the screen or in an open dialog. HostClient with
- * hostInRoom puts the seed host into the seed room as a second Zego client and records every room
- * message it receives, which the tests check with got.
+ * hostInRoom puts the seed host into the seed room as a second Zego client, fails the test at once
+ * when the host does not get in, and records every message of that room, which the tests check with
+ * got.
  */
 package com.mm.michat.liveroom;
 
@@ -13,10 +14,12 @@
 
 import com.mm.michat.testsupport.AppRule;
 import com.zego.zegoliveroom.ZegoLiveRoom;
+import com.zego.zegoliveroom.callback.IZegoLoginCompletionCallback;
 import com.zego.zegoliveroom.callback.im.IZegoIMCallback;
 import com.zego.zegoliveroom.entity.ZegoBigRoomMessage;
 import com.zego.zegoliveroom.entity.ZegoConversationMessage;
 import com.zego.zegoliveroom.entity.ZegoRoomMessage;
+import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 import com.zego.zegoliveroom.entity.ZegoUserState;
 
 import java.util.ArrayList;
@@ -76,8 +79,21 @@
         AppRule.tapText(activity, text);
     }
 
-    /** The host's client in a Zego room: the room messages it got. */
-    static final class HostClient implements IZegoIMCallback {
+    /**
+     * The host's client in its Zego room: how its login went, and the messages of that room it got.
+     */
+    static final class HostClient implements IZegoIMCallback, IZegoLoginCompletionCallback {
+        /** The error code of a login that worked. */
+        private static final int LOGIN_OK = 0;
+
+        /**
+         * Whether the login was answered at all. Kept apart from the error code, whose initial
+         * value would otherwise read as a login that worked.
+         */
+        private boolean loginAnswered;
+        /** The error code of the answer; means something only once loginAnswered is true. */
+        private int loginError;
+
         final ZegoLiveRoom room = new ZegoLiveRoom();
         /**
          * Filled from the IM callback. got searches it from the start, so messages collect for the
@@ -91,6 +107,10 @@
 
         @Override
         public void onRecvRoomMessage(String roomId, ZegoRoomMessage[] list) {
+            if (!ROOM.equals(roomId)) {
+                // A message of another room says nothing about what reached the host in its own.
+                return;
+            }
             for (ZegoRoomMessage message : list) {
                 messages.add(message);
             }
@@ -108,9 +128,36 @@
         public void onRecvBigRoomMessage(String roomId, ZegoBigRoomMessage[] list) {
         }
 
+        @Override
+        public void onLoginCompletion(int errorCode, ZegoStreamInfo[] streams) {
+            // Only noted here: enterRoom judges it, so that a failure is thrown in the test's own
+            // call and not inside the dispatch of the callback.
+            loginAnswered = true;
+            loginError = errorCode;
+        }
+
         /**
-         * True as soon as one message has the given type and contains the text as a substring;
-         * false if nothing has arrived yet.
+         * Logs the client into its room and waits for the answer. Fails the test when the login is
+         * refused or not answered: a host outside the room gets no messages, so checks for a
+         * message would fail far from the cause, and checks that none came would hold for nothing.
+         */
+        void enterRoom() {
+            room.loginRoom(ROOM, 1, this);
+            // Idling lets the login finish, so its answer is in before it is judged.
+            AppRule.idle();
+            if (!loginAnswered) {
+                throw new AssertionError("host " + HOST + " got no answer to its login to room "
+                        + ROOM);
+            }
+            if (loginError != LOGIN_OK) {
+                throw new AssertionError("host " + HOST + " could not log in to room " + ROOM
+                        + ", Zego error " + loginError);
+            }
+        }
+
+        /**
+         * True as soon as one message of the host's room has the given type and contains the text
+         * as a substring; false if nothing has arrived yet.
          */
         boolean got(int type, String text) {
             for (ZegoRoomMessage message : messages) {
@@ -122,17 +169,20 @@
         }
     }
 
-    /** The host (seed user 10003) in its room 800001, publishing its stream. */
+    /**
+     * The host (seed user 10003) in its room 800001, publishing its stream. Throws an
+     * AssertionError when the host does not get into the room, so a returned host is one that can
+     * receive the room's messages.
+     */
     static HostClient hostInRoom() {
         // setUser is static on ZegoLiveRoom, so it is called before the client is made and logged
         // in, giving the client the host's identity.
         ZegoLiveRoom.setUser(HOST, "晴晴");
         HostClient host = new HostClient();
         host.room.setZegoIMCallback(host);
-        host.room.loginRoom(ROOM, 1, null);
-        // Idling after login lets the login finish before publishing starts. Idling after
-        // publishing lets the room go live before the viewer looks for it.
-        AppRule.idle();
+        // Returns only once the login has worked, so publishing starts from inside the room.
+        // Idling after publishing lets the room go live before the viewer looks for it.
+        host.enterRoom();
         // The stream id is "s-" plus the room id, here "s-800001".
         host.room.startPublishing("s-" + ROOM, "晴晴的直播间", 0);
         AppRule.idle();
